The pose check only covers the positive case: a Cataclysm weapon in the main hand puts the left arm into the item pose. Nothing confirms that the listener leaves the left arm alone for an empty hand or an ordinary item. A listener that forced two-handed poses on every player would still pass. The test should pin both sides of the behaviour.

The last block of the test puts Brontes in the client player's main hand and builds a PlayerRenderer. It sets the model's rightArmPose to ITEM, posts RenderPlayerEvent.Pre on the NeoForge game bus, and asserts that leftArmPose comes back as ITEM. That proves the listener reacts to a Cataclysm weapon. It says nothing about when the listener must stay quiet. A listener that copied the right arm pose to the left arm unconditionally would pass unchanged, and every player holding anything would then render two-handed. That regression is exactly the one this test should catch.

I want the same setup run for several main-hand stacks, each starting from a known state. The pose fields live on the shared model and the listener writes into them. So each run has to reset both arms first, otherwise the ITEM left behind by the Brontes run would leak into the next assertion. I fold the steps into one small private helper next to the existing property helper. It sets the stack in the main hand, sets the right arm to ITEM and the left arm to EMPTY, posts Pre, and returns the resulting leftArmPose. This mirrors how property() already wraps the model property lookup, so the checks stay one line each. It also keeps the original Brontes assertion as strict as before: ITEM is still expected after the event.

Take the example inputs. Under the current lines only Brontes is tried, and the left arm reads ITEM. With the helper, Brontes still reads ITEM. ItemStack.EMPTY must read EMPTY, because the helper's reset value is what the listener should leave untouched. A vanilla iron sword must read EMPTY too. The sword is a weapon the player holds in the item pose on the right, but it is not one of the mod's Cataclysm gear pieces, so the listener should ignore it. I pick a vanilla item rather than another of the mod's gear items on purpose. I cannot be sure which of those sets come from Cataclysm, and the shotgun probably has its own handling elsewhere. Items.IRON_SWORD needs a new import from net.minecraft.world.item.

Setting rightArmPose to ITEM in every run matters for the negative cases. If the listener simply mirrored the right arm, the EMPTY expectations would fail. So the test really distinguishes "copies for Cataclysm weapons only" from "always copies". The renderer is still built once, after Brontes is placed in the hand, as before. The helper replaces the main-hand item on each call, so the order of the three checks does not matter.

No other part of the test changes. Registration events, extensions and properties are checked before the pose block, and none of them read the player's main hand afterwards. The comment above the pose block is widened to describe the negative cases too.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -112,14 +113,27 @@
         PumpChargeShotgunItem.setPumps(shotgun, 3);
         assertEquals(2f, property(shotgun, "reveriegear:pumps", player));
 
-        // The pose listener: a Cataclysm weapon in the main hand is held with both arms.
+        // The pose listener: a Cataclysm weapon in the main hand is held with both arms, while an
+        // empty hand or any other item leaves the left arm as the model had it.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RFItems.BRONTES.gearItem()));
         PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(mc.getEntityModels(), mc.font));
         // The right arm is set to the item pose first; after the Pre event the left arm must carry
-        // the same pose.
+        // the same pose for the Cataclysm weapon and keep its empty pose otherwise.
+        assertEquals(HumanoidModel.ArmPose.ITEM, leftArmPose(player, renderer, new ItemStack(RFItems.BRONTES.gearItem())));
+        assertEquals(HumanoidModel.ArmPose.EMPTY, leftArmPose(player, renderer, ItemStack.EMPTY));
+        assertEquals(HumanoidModel.ArmPose.EMPTY, leftArmPose(player, renderer, new ItemStack(Items.IRON_SWORD)));
+    }
+
+    /**
+     * Puts the stack in the player's main hand, sets the right arm to the item pose and the left
+     * arm to empty, posts the Pre event and returns the left arm pose the listener leaves behind.
+     */
+    private static HumanoidModel.ArmPose leftArmPose(Player player, PlayerRenderer renderer, ItemStack mainHand) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
         renderer.getModel().rightArmPose = HumanoidModel.ArmPose.ITEM;
+        renderer.getModel().leftArmPose = HumanoidModel.ArmPose.EMPTY;
         NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer));
-        assertEquals(HumanoidModel.ArmPose.ITEM, renderer.getModel().leftArmPose);
+        return renderer.getModel().leftArmPose;
     }
 
     /**
